The ruling body of a point is chosen afresh every time, purely from who is proportionally closest. A craft hovering near the line where two framed bodies are equally close can therefore change ruler on every small movement, and its view frame changes with it.

Callers that remember which body ruled last should be able to say so and have that body keep the rule until another is clearly closer, not merely a hair closer. They also need the view frame for the ruler they picked. Callers that remember nothing must get exactly today's answers.

The choice of ruler is memoryless today. rulerCurrent walks the bodies, computes for each framed one the distance to the point divided by that body's depart radius, and keeps the smallest ratio. Nothing in its parameters says who ruled a moment ago, so the answer depends only on the position at that tick.

That is fine deep inside one body's territory and poor at the boundary. Where two ratios are equal, a movement of any size in either direction changes the answer, and the bodies themselves move as the state advances, so the boundary can sweep back and forth over a craft that barely moves. Each change gives a different PlanetPose and depart radius to ViewFrame.near, so the frame in which velocity and heading are expressed may change too.

A worked case helps. Take body A with depart radius 1000 and body B with depart radius 500, their centres 3000 apart, and a craft on the line between them. At 1990 from A the ratios are 1.99 and 2.02, so A rules. At 2010 from A they are 2.01 and 1.98, so B rules. Twenty units of drift hand the rule over, and twenty back return it. At exactly 2000 both ratios are 2 and the strict comparison gives the rule to whichever has the lower index.

The usual cure is hysteresis: the body that already rules gets a small advantage, and a rival must beat it by a margin. I express the advantage in the same units the selection already uses, by multiplying the held body's ratio by 0.9 before comparing it with the best one. A margin in plain distance would mean something different for a large body than for a small one, which is precisely what dividing by the depart radius is there to avoid.

With A held in the example, 2010 gives 2.01 times 0.9, about 1.81, against 1.98 for B, so A stays. At 2100 the held figure is 1.89 and B stands at 1.8, so B takes over. Coming back with B held, A only regains the rule below roughly 1929. Going out, B takes it above roughly 2069. Between those two points whoever rules goes on ruling, and drift around 2000 no longer matters.

The memory has to live with the caller. This class is a set of static functions, and remembering a ruler inside it would mix up different players and systems. So the previous ruler comes in as an argument, and it is a body id rather than an index or a whole Ruler. An index means something only relative to one state, and a Ruler carries a pose for a tick that has passed. The id is available from the state through the index in the Ruler, and the record's doc comment should say so.

I match the held id against state.id for each framed body, because that is the string a caller will have read back. The check runs only when an id is supplied, so picking without memory makes no additional lookup. If the held body has lost its surface frame or is absent from the system, it never enters the comparison and the ordinary winner is used. The caller need not clear its memory first.

Within the loop I want to find the plain best and the held body separately, and weigh them only once the walk is done. Discounting the held ratio on the spot would be shorter, but then an exact draw at the margin would go to whichever index came first, so the result would depend on body order. Comparing afterwards with a less-than-or-equal test means a draw at the margin always leaves the held body in place, which is easier to state and to test.

Tracking two candidates with the present set of loose locals would double them: index, depart radius and frame for each. A small private record holding those with the ratio keeps each candidate together. I keep the separate best ratio starting at positive infinity, because with the strict comparison a ratio that is infinite or not a number never wins today, and that must stay so. A held body with such a ratio also fails the final test, so it cannot cling on.

The existing signatures stay and pass null for the held id. With null there is no held candidate, the winner is the plain best, and its pose is built with the same arguments as before, still once and for the winning body only. FreeFlightClient and FreeMotion call atCurrent, and SpaceHandoff calls at; all of those go on compiling and getting the frames they get now. Moving them to the steadier choice is separate work, since each must first decide where to keep the id.

A caller with a memory needs both the ruler, to learn the id for next time, and the view frame. The frame-returning methods discard the ruler, so using them would mean picking twice. I therefore want one public step that turns an already picked ruler and the point into a ViewFrame, giving the fixed frame for null. Both at and atCurrent contain that same ternary today, so they can go through it and the rule is written once.

The variant that moves the state to a tick first needs the held id as well; otherwise a caller that has not positioned the state would have to call state.at itself. The side effect stays as it is: the state is moved exactly once, then the pick reads it. The comment warning about that belongs with the version that now does the moving.

One comment beside the ratio contradicts itself. It says a ratio of 3 loses to 1500 from a body of depart radius 300, and then that 5 loses and 3 wins. The second half is right: 3000 over 1000 is 3, 1500 over 300 is 5, and the smaller ratio wins. As the margin is defined on these ratios, anyone tuning it will read that example, so it should be put straight.

Tests should pin the dead band from both sides: with the numbers above, 2010 keeps A when A is held and gives B when nothing is held, 2100 gives B even with A held, and 1990 keeps B when B is held. They should also cover a held id with no frame falling back to the plain winner, no framed bodies giving null and the fixed frame, and an unheld draw still going to the lower index. The factor of 0.9 is a judgement; how visible a handover is depends on how ViewFrame.near treats distance, which probably deserves a check in flight.

@@ -18,6 +18,13 @@
  * level, view-frame and system coordinates.
  */
 public final class FlightFrame {
+    /**
+     * The advantage of a body that already rules: its ratio of distance to depart radius is
+     * multiplied by this before a rival's is compared with it, so the rival has to be more than a
+     * tenth closer in those units to take over.
+     */
+    public static final double HELD_FACTOR = 0.9;
+
     /** Surfaces with nothing loaded: every body lookup misses. */
     public static final Surfaces NONE = new Surfaces() {
         @Override
@@ -43,7 +50,15 @@
         int referenceX(String bodyId);
     }
 
+    /**
+     * The body ruling a point: its index in the state, its pose and its depart radius. The id to
+     * hold it by at the next pick is {@code state.id(index)}.
+     */
     public record Ruler(int index, PlanetPose pose, double departRadius) {
+    }
+
+    /** A framed body's claim to a point; {@code ratio} is its distance in depart radii. */
+    private record Claim(int index, PlanetFrame frame, double departRadius, double ratio) {
     }
 
     private FlightFrame() {
@@ -56,10 +71,19 @@
 
     /** Moves the state to {@code tick}, then picks the ruler as {@link #rulerCurrent} does. */
     public static @Nullable Ruler ruler(SystemState state, double tick, Surfaces surfaces, Vec3d p) {
+        return ruler(state, tick, surfaces, p, null);
+    }
+
+    /**
+     * Moves the state to {@code tick}, then picks the ruler as
+     * {@link #rulerCurrent(SystemState, double, Surfaces, Vec3d, String)} does.
+     */
+    public static @Nullable Ruler ruler(SystemState state, double tick, Surfaces surfaces, Vec3d p,
+            @Nullable String heldId) {
         // Moves the shared state to tick as a side effect; callers that already positioned it use
         // rulerCurrent instead.
         state.at(tick);
-        return rulerCurrent(state, tick, surfaces, p);
+        return rulerCurrent(state, tick, surfaces, p, heldId);
     }
 
     /**
@@ -67,12 +91,24 @@
      * closest to {@code p}; {@code null} when no body has a frame.
      */
     public static @Nullable Ruler rulerCurrent(SystemState state, double tick, Surfaces surfaces, Vec3d p) {
-        // Index of the chosen body; stays -1 when no body yields a frame, which makes the method
+        return rulerCurrent(state, tick, surfaces, p, null);
+    }
+
+    /**
+     * Picks the ruler from the state as it stands, favouring the body that ruled before. The body
+     * named {@code heldId} keeps the rule until another is closer by the margin of
+     * {@link #HELD_FACTOR}, so a point drifting about the line between two bodies does not swap
+     * rulers back and forth. With a {@code null} id, or one whose body has no frame, the
+     * proportionally closest body rules; {@code null} when no body has a frame.
+     */
+    public static @Nullable Ruler rulerCurrent(SystemState state, double tick, Surfaces surfaces, Vec3d p,
+            @Nullable String heldId) {
+        // The closest claim; stays null when no body yields a frame, which makes the method
         // return null.
-        int best = -1;
+        Claim best = null;
         double bestRatio = Double.POSITIVE_INFINITY;
-        double bestDepart = 0.0;
-        PlanetFrame bestFrame = null;
+        // The claim of the body named heldId, if it has a frame.
+        Claim held = null;
         for (int i = 0; i < state.size(); i++) {
             Body b = state.body(i);
             if (b == null) {
@@ -85,38 +121,50 @@
             double departRadius = departRadius(frame);
             // Distance in units of that body's depart radius, so a large body can rule a point
             // farther out than a small one does. For example, 3000 from a body with depart radius
-            // 1000 is a ratio of 3, which loses to 1500 from a body with depart radius 300 (a
-            // ratio of 5 loses, 3 wins).
+            // 1000 is a ratio of 3, which beats 1500 from a body with depart radius 300, a ratio
+            // of 5.
             double ratio = p.distance(state.position(i)) / departRadius;
-            // A strict comparison, so on an exact tie the body with the lower index keeps the
-            // rule.
+            Claim claim = new Claim(i, frame, departRadius, ratio);
+            // A strict comparison, so on an exact tie the body with the lower index is the
+            // closest.
             if (ratio < bestRatio) {
                 bestRatio = ratio;
-                best = i;
-                bestDepart = departRadius;
-                bestFrame = frame;
-            }
-        }
-        if (best < 0) {
+                best = claim;
+            }
+            if (heldId != null && heldId.equals(state.id(i))) {
+                held = claim;
+            }
+        }
+        if (best == null) {
             return null;
         }
+        // Weighed after the walk rather than inside it, so a draw at the margin goes to the held
+        // body whatever the order of the bodies.
+        Claim winner = held != null && held.ratio() * HELD_FACTOR <= best.ratio() ? held : best;
         // The pose is built for the winning body only, so referenceX is looked up once rather than
         // for every body.
-        PlanetPose pose = PlanetPose.of(state, best, bestFrame, surfaces.referenceX(state.id(best)), tick);
-        return new Ruler(best, pose, bestDepart);
+        int index = winner.index();
+        PlanetPose pose = PlanetPose.of(state, index, winner.frame(), surfaces.referenceX(state.id(index)), tick);
+        return new Ruler(index, pose, winner.departRadius());
     }
 
     /** The view frame near the ruler at {@code tick}, or {@link ViewFrame#FIXED} when there is none. */
     public static ViewFrame at(SystemState state, double tick, Surfaces surfaces, Vec3d p) {
-        Ruler ruler = ruler(state, tick, surfaces, p);
+        return view(ruler(state, tick, surfaces, p), p);
+    }
+
+    /** As {@link #at}, but reading the state where it already is. */
+    public static ViewFrame atCurrent(SystemState state, double tick, Surfaces surfaces, Vec3d p) {
+        return view(rulerCurrent(state, tick, surfaces, p), p);
+    }
+
+    /**
+     * The view frame at {@code p} under a ruler already picked for it, or {@link ViewFrame#FIXED}
+     * when {@code ruler} is {@code null}.
+     */
+    public static ViewFrame view(@Nullable Ruler ruler, Vec3d p) {
         // Bodies with no frame never rule, so a system with nothing loaded always gives the fixed
         // frame.
-        return ruler == null ? ViewFrame.FIXED : ViewFrame.near(ruler.pose(), p, ruler.departRadius());
-    }
-
-    /** As {@link #at}, but reading the state where it already is. */
-    public static ViewFrame atCurrent(SystemState state, double tick, Surfaces surfaces, Vec3d p) {
-        Ruler ruler = rulerCurrent(state, tick, surfaces, p);
         return ruler == null ? ViewFrame.FIXED : ViewFrame.near(ruler.pose(), p, ruler.departRadius());
     }
 
